The save-for-later response parser reads every ITEM in a UNIVERSALLISTRESPONSE into its own product details object, then throws it away. When the next ITEM starts, the previous one is replaced. After parsing, only the response code and session key can be reached. Screens that confirm what was saved, or that show the saved list, cannot get the catalogue entry, name, description, brand, part number or price of the items. These values are already parsed.

Please keep every parsed item, in document order, and expose them read-only. The existing parsed result must stay exactly as it is.

Today startElement creates a new ProductDetails whenever an ITEM tag opens and stores it in the private field myPdtDetails. characters then fills it with the catalogue entry id, short description, item name, brand, part number and the tag-stripped SAVESTORY price. None of this goes anywhere. The endElement branch for ITEM only lowers isItem. The next ITEM start replaces myPdtDetails with a fresh object. getParsedObject returns only universeBean, and that bean only ever receives setResponseCode and setClientSessionKey.

So every item but the last is lost as soon as its successor begins. The last one survives only in a private field that nothing reads. All the parsing work on item fields, including the careful per-element buffers for descriptions and names, has no observable effect.

The natural fix is to collect each finished ProductDetails when its ITEM element closes. At that point characters has seen all of its chunks, so the buffered description and item name are complete. Collecting at the start of the next ITEM would also work, but it would miss the final item and would tie collection to a following sibling that may not exist.

I considered storing the items inside UniversalListBean, since that is what getParsedObject hands out. From here I only know that the bean has setters for the response code and the session key. Giving it an item list would mean changing another class and perhaps whatever else builds or reads that bean. I also considered making getParsedObject return some wrapper. The handler is created through new AddToSaveLaterParser() in the factory, and callers of getParsedObject probably cast the result to UniversalListBean, so a different return type would break them. Instead I keep a List<ProductDetails> in the parser and add a public getter, getParsedItems. Code that wants the items can hold the handler as this type and ask for them. getParsedObject keeps returning the same bean with the same values.

The getter returns Collections.unmodifiableList over the internal list, so callers cannot add to or reorder the parser's state. The list is created eagerly in the field initializer, so the getter never returns null. Before any parse, or for a response without ITEM elements, it returns an empty list. This matches the promise next to getParsedObject that the bean is never null.

Scoping needs care. characters writes item fields only when both isUniversalListResponse and isItem are set. I apply the same rule on the end tag: an item is added only if isUniversalListResponse is still true and myPdtDetails is not null. After that check myPdtDetails is reset to null either way, so a stray second ITEM end tag cannot add the same object twice. An ITEM outside a response is then dropped, just as its text is ignored today. Clearing the field is safe because characters touches myPdtDetails only while isItem is true, and isItem is raised again only together with creating a new object.

Resetting must follow what the bean already does. Opening UNIVERSALLISTRESPONSE replaces universeBean, and the comment there says each response starts from an empty bean. I replace the item list at the same point and extend that comment. A response therefore never inherits items from an earlier one, and the getter describes the last response parsed. If one handler instance parses a second document that has no UNIVERSALLISTRESPONSE at all, both the bean and the list keep their earlier contents. That is the same behaviour as today, not a new inconsistency.

Beyond the field, the start-tag reset, the end-tag collection and the getter, the imports need ArrayList, Collections and List next to the existing Locale import. The class Javadoc and the summary comment at the top of the file say the bean is the result and describe per-ITEM objects without saying what happens to them. Both must now mention that completed items are kept in order and can be read separately. Otherwise they would leave the new behaviour undocumented.

Take a response with two ITEMs whose CATENTRYID values are 101 and 102, with RESPONSECODE 0. Under the present lines, getParsedObject yields a bean with response code "0". The ProductDetails for 101 is discarded when the second ITEM opens, and 102 sits unreachable in myPdtDetails. Under the new lines the bean is identical, and getParsedItems returns a list of size two: 101 first, then 102, each with its trimmed fields and its untrimmed, tag-stripped price. Take a response with no ITEMS element. Today nothing item-related exists. Afterwards the getter returns an empty list, not null.

A test should parse a two-item response and check the order and the field values, including a SHORTDESCRIPTION split across several characters calls and containing "&amp;", to confirm the collected object holds the full, unescaped text. It should parse two responses in a row with one handler and check that the second list holds only the second response's items. It should check that an ITEM outside UNIVERSALLISTRESPONSE is not collected, and that the returned list throws on modification. Finally, it should confirm that the bean from getParsedObject is unchanged from current behaviour.

@@ -2,7 +2,8 @@
  * Start tags raise a boolean flag per known local name, compared without regard to case, and
  * create a fresh ProductDetails per ITEM and fresh buffers per SHORTDESCRIPTION and ITEMNAME.
  * characters writes text into the current ProductDetails or the UniversalListBean according to the
- * raised flags, and end tags lower them. getParsedObject returns the bean after parsing.
+ * raised flags, and end tags lower them. Each ProductDetails is kept when its ITEM closes inside a
+ * response. getParsedObject returns the bean after parsing and getParsedItems the kept items.
  */
 package com.dordavia.android.common.parser.xml.sax;
 
@@ -10,6 +11,9 @@
 import com.dordavia.android.common.action.productdetailsAction.UniversalListBean;
 import com.dordavia.android.common.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -18,6 +22,7 @@
 /**
  * SAX handler for UNIVERSALLISTRESPONSE. It fills a ProductDetails for each ITEM and a
  * UniversalListBean with the response code and session key; the UniversalListBean is the result.
+ * The completed ProductDetails are kept in document order and are available from getParsedItems.
  */
 public class AddToSaveLaterParser extends XmlResponseHandler {
 
@@ -38,6 +43,9 @@
 	private StringBuffer sbItemName;
 
 	private ProductDetails myPdtDetails;
+	// Every ProductDetails completed by an ITEM end tag inside the current response, in document
+	// order.
+	private List<ProductDetails> parsedItems = new ArrayList<ProductDetails>();
 	UniversalListBean universeBean = new UniversalListBean();
 
 	@Override
@@ -46,9 +54,10 @@
 		String eName = localName;
 		if (eName.toUpperCase(Locale.ENGLISH).equals("UNIVERSALLISTRESPONSE")) {
 			isUniversalListResponse = true;
-			// Replacing the bean made by the field initializer means each UNIVERSALLISTRESPONSE
-			// starts from an empty bean.
+			// Replacing the bean made by the field initializer, and the item list, means each
+			// UNIVERSALLISTRESPONSE starts from an empty bean and no items.
 			universeBean = new UniversalListBean();
+			parsedItems = new ArrayList<ProductDetails>();
 		} else if (eName.toUpperCase(Locale.ENGLISH).equals("LISTTYPE")) {
 			isListType = true;
 		} else if (eName.toUpperCase(Locale.ENGLISH).equals("ITEMS")) {
@@ -140,6 +149,12 @@
 			isItems = false;
 		} else if (localName.toUpperCase(Locale.ENGLISH).equals("ITEM")) {
 			isItem = false;
+			// All chunks of this item have been seen, so its fields are complete. Only items
+			// inside a response are kept, matching the rule in characters.
+			if (isUniversalListResponse && myPdtDetails != null) {
+				parsedItems.add(myPdtDetails);
+			}
+			myPdtDetails = null;
 		} else if (localName.toUpperCase().equals("PARTNUMBER")) {
 			isPartNumber = false;
 		} else if (localName.toUpperCase(Locale.ENGLISH).equals("CATENTRYID")) {
@@ -166,4 +181,12 @@
 		return (Object) universeBean;
 	}
 
+	/**
+	 * Returns the items of the last UNIVERSALLISTRESPONSE parsed, in document order, as a
+	 * read-only list. The list is empty before parsing and when the response has no ITEM.
+	 */
+	public List<ProductDetails> getParsedItems() {
+		return Collections.unmodifiableList(parsedItems);
+	}
+
 }
